The main page module payloads hand server numbers to the views unchecked. A negative padding or gap, a button position above 1, a list with rowNum 0 or an automatic banner without an interval reaches layout code as it came.

Reading such a field should give a usable value. Negative, NaN or infinite sizes read as 0, and button positions stay within 0 to 1, with NaN as 0. rowNum is at least 1. A loopTime that is not positive reads as 3000 ms when autoPlay is YES, otherwise 0. Valid values and null sizes stay unchanged, and callers need no changes.

The payload classes here are plain holders. Every numeric property, such as leftPadding, position, rowNum or loopTime, is a var with a default and no accessor of its own, so whatever is stored comes back on read. The values describe a layout that is configured on the server, and nothing in these properties checks that a number can be laid out.

Several of these numbers have a documented or obvious range. The comments on position and position1 in ImageCutBean say the value lies between 0 and 1, yet 1.4 is stored and returned as 1.4. A button placed at that fraction of the image height would land below the image. A value of -0.2 has the same problem at the other end.

The sizes have a simpler rule: a padding, gap, radius, line height or image width cannot be negative. Zero is already the default for all of them, so it is the natural reading for a size that makes no sense. For imageWidth this works out well, because its comment says that an image without a width fills the row. A width of -20 therefore becomes 0 and gets the same treatment as a width that was never sent.

Two integers need more than a lower bound of zero. rowNum is the number of products in one row of the list, and its default is 0. A view that divides the available width by rowNum fails with an ArithmeticException in integer arithmetic, and GridLayoutManager rejects a span count below 1. One product per row is the smallest layout that works, so 1 is the floor. This also covers a payload that omits rowNum completely.

loopTime is the other one. Its comment says that it is the paging interval in milliseconds and that it applies when autoPlay is YES. If autoPlay is YES and loopTime is absent, the banner is asked to rotate every 0 ms, which at best means constant paging. I want a real interval in that case, and 3000 ms is an ordinary pace for a banner. When autoPlay is anything other than YES the interval has no meaning, so a non-positive value reads as 0, and the default of a manually scrolled banner stays as it is today.

I considered turning autoPlay into NO when the interval is missing. That would override an explicit choice made on the server because a secondary field is wrong. Keeping the rotation and supplying an interval is closer to what the configuration asks for, and it leaves autoPlay itself untouched.

The main design question is where the check belongs. Checking in each view holder would repeat the same rule for every module and would be forgotten in the next one. Adding separate corrected properties beside the raw ones would leave existing readers on the raw values until each was changed. A custom getter on the existing property fixes every reader at once and keeps the property names and types.

I prefer getters to setters because of how these objects are filled. The payloads are probably produced by a JSON converter, and some converters write the backing field by reflection without calling the setter. A check in the setter would then never run. A getter runs on every read from Kotlin code, however the field was filled. It also solves the ordering problem for loopTime, since autoPlay is consulted when loopTime is read and not while the object is still half populated.

The size and position rules go into private functions in the companion object, next to the existing constants, so each getter that applies them is a single call. usableSize accepts a Float and returns it only if it is finite and greater than zero. usableFraction maps NaN to 0 and otherwise uses coerceIn(0f, 1f). The explicit NaN test is needed because comparisons with NaN are always false, so coerceIn alone would return NaN.

titleSize, timeSize and the width and height of Image are nullable, and the comments there treat null and zero as separate states. For these, usableSizeOrNull returns null unchanged and replaces only a negative, NaN or infinite number with zero. The comment on Image tells readers to treat null and zero as unknown before dividing, so a height of -1.0 now falls under a guard that such readers should already have. I extend that comment to say so.

As a concrete case, take a list payload with rowNum 0, leftPadding -12 and lineGap 8. Today the three properties return 0, -12.0 and 8.0. With the getters they return 1, 0.0 and 8.0. For a banner with autoPlay YES and loopTime -500, loopTime returns -500 today and 3000 afterwards. The same banner with autoPlay NO returns 0, and one with loopTime 5000 returns 5000 in both cases.

Callers do not have to change. MainIndexFragment creates a ModuleData, and MainVideoViewHolder checks an item against that type; neither depends on how these numeric properties are read. Two things still have to be checked. One is whether any view uses a negative padding on purpose to make modules overlap, because that effect would disappear. The other is whether any view tests rowNum for 0 to choose its own column count, because that branch would no longer be reached.

The stored format is not affected, because the backing fields keep their names, types and initial values. If one of these objects is ever serialized again, a converter that reads fields writes the raw number, while one that reads through getters writes the corrected number. I think both are acceptable, since this data probably flows only from the server to the app.

Tests should pin down the boundaries more than the middle. For position and position1 that means -0.2, 0, 1, 1.4 and NaN, with 0 and 1 returned exactly. For the sizes it means a negative value, zero, a small positive value and infinity, plus null for the nullable ones. rowNum needs 0, 1 and 3. loopTime needs non-positive and positive values under YES, NO and null, and one case that sets loopTime before autoPlay to show that order does not matter. One further test should write a backing field by reflection and read it through the property, because that is the path that decides between getters and setters.

@@ -98,6 +98,43 @@
         //数据来源
         const val DATA_ORIGIN_PRODUCT = "PRODUCT" //product数据
         const val DATA_ORIGIN_ACTIVITY = "ACTIVITY" //activity数据
+
+        // 自动轮播时间无效时使用的轮播时间(毫秒ms)
+        private const val FALLBACK_LOOP_TIME = 3000
+
+        // 列表单行最少显示个数
+        private const val MIN_ROW_NUM = 1
+
+        /**
+         * Sizes come from the server unchecked. One that is negative, NaN or infinite cannot be
+         * laid out, so it reads as 0, the same as a size that was not sent.
+         *
+         * The payload classes apply this in their getters and not in setters, because a converter
+         * may fill the backing fields directly.
+         */
+        private fun usableSize(value: Float): Float {
+            return if (value.isFinite() && value > 0f) value else 0f
+        }
+
+        /**
+         * Same rule as usableSize for sizes that may be null. Null stays null, because it is a
+         * separate state from zero.
+         */
+        private fun usableSizeOrNull(value: Float?): Float? {
+            return if (value == null || (value.isFinite() && value > 0f)) value else 0f
+        }
+
+        private fun usableSizeOrNull(value: Double?): Double? {
+            return if (value == null || (value.isFinite() && value > 0.0)) value else 0.0
+        }
+
+        /**
+         * Limits a relative position to 0-1. NaN needs its own check, because coerceIn lets it
+         * through.
+         */
+        private fun usableFraction(value: Float): Float {
+            return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
     }
 
 //    图轮播
@@ -147,11 +184,16 @@
         /**
          * The spec gives this as a decimal. A Float keeps about seven significant digits, which is
          * enough for a fraction between 0 and 1.
+         *
+         * A value outside that range reads as the nearest bound, so the button stays on the image.
+         * The same holds for position1.
          */
         var position: Float = 0f // 上按钮位置	BigDecimal	取值0-1
+            get() = usableFraction(field)
         var link: LinkData? = null // 	链接	LinkDto
         var title: String? = null // 标题	String
         var position1: Float = 0f // 上按钮位置	BigDecimal	取值0-1
+            get() = usableFraction(field)
         var link2: LinkData? = null // 	链接	LinkDto
         var title2: String? = null // 标题	String
         var link3: LinkData? = null // 	链接	LinkDto
@@ -171,19 +213,29 @@
         var codes: ArrayList<String>? = null
     }
 
+    /**
+     * Paddings, radius and lineGap never read as negative. An unusable value reads as 0, which
+     * means no padding, square corners or no gap.
+     */
     class NewImageData {
         var navName: String? = null // 前端内部跳转名称
         var leftPadding: Float = 0f // 左右边距
+            get() = usableSize(field)
         var rightPadding: Float = 0f // 左右边距
+            get() = usableSize(field)
         var topPadding: Float = 0f //上边距
+            get() = usableSize(field)
         var bottomPadding: Float = 0f // 下边距
+            get() = usableSize(field)
         var radius: Float = 0f // 四个角的弧度
+            get() = usableSize(field)
         /**
          * Starts empty, so a payload without items loops zero times, but a null value can still
          * arrive later.
          */
         var items: ArrayList<NewImageItemData>? = ArrayList() // 项
         var lineGap: Float = 0f // 横向间距
+            get() = usableSize(field)
         var customer: String? = null // 埋点的广告位名称
         var customerCode: String? = null //广告位链接统计
         /**
@@ -199,19 +251,32 @@
     class NewImageItemData {
         var media: ImageData? = null // 如果mediaType为video,此值为null
         var poster: ImageData? = null // 视频逻辑
+        /**
+         * An unusable width reads as 0, so the image fills the row as if no width had been sent.
+         */
         var imageWidth: Float = 0f // 图片宽度,不传则图片横向铺满
+            get() = usableSize(field)
         var trackTitle: String? = null //埋点标题
         var link: LinkData? = null // 链接
         var toMiniProgram: Boolean = false // 是否跳转到小程序
     }
 
+    /**
+     * Paddings and radius never read as negative, and loopTime is always positive while autoPlay
+     * is YES.
+     */
     class NewBannerData {
         var navName: String? = null // 前端内部跳转名称
         var leftPadding: Float = 0f // 左边距
+            get() = usableSize(field)
         var rightPadding: Float = 0f // 右边距
+            get() = usableSize(field)
         var topPadding: Float = 0f // 上边距
+            get() = usableSize(field)
         var bottomPadding: Float = 0f // 下边距
+            get() = usableSize(field)
         var radius: Float = 0f // 四个角的弧度
+            get() = usableSize(field)
         /**
          * Values are compared as INDICATOR_TYPE_* strings. The companion also defines SCROLLBAR
          * and NUMBER, which the list in this comment leaves out.
@@ -222,7 +287,17 @@
         var videoVoice: String? = null // 视频声音	OPEN：播放 CLOSE：关闭
         var videoFormat: String? = null // 画面填充	CONTAIN:按比例填充 COVER:裁切填充
         var autoPlay: String? = null // 自动播放	NO：手动滚动 YES：自动轮播
+        /**
+         * Automatic paging needs a positive interval, so a missing or negative one is replaced
+         * while autoPlay is YES. Otherwise the interval is unused and reads as 0. The check runs
+         * on read, so it does not matter which of the two fields is filled first.
+         */
         var loopTime: Int = 0//YES，自动轮播的时候显示，表示轮播时间(毫秒ms) 
+            get() = when {
+                field > 0 -> field
+                autoPlay == VIDEO_AUTO_PLAY_FLAG_YES -> FALLBACK_LOOP_TIME
+                else -> 0
+            }
         
     }
 
@@ -237,26 +312,50 @@
         var toMiniProgram: Boolean = false // 是否跳转到小程序
     }
 
+    /**
+     * Paddings and lineHeight never read as negative. An unusable lineHeight reads as 0, so no
+     * line is drawn.
+     */
     class NewLineData {
         var navName: String? = null // 前端内部跳转名称
         var leftPadding: Float = 0f // 左边距
+            get() = usableSize(field)
         var rightPadding: Float = 0f // 右边距
+            get() = usableSize(field)
         var topPadding: Float = 0f // 上边距
+            get() = usableSize(field)
         var bottomPadding: Float = 0f // 下边距
+            get() = usableSize(field)
         var lineHeight: Float = 0f // 线高度
+            get() = usableSize(field)
         var lineColor: String? = null //线颜色
     }
 
+    /**
+     * Paddings and gaps never read as negative, and rowNum is always at least 1.
+     */
     class NewListData {
         var navName: String? = null // 前端内部跳转名称
         var topPadding: Float = 0f // 上边距
+            get() = usableSize(field)
         var bottomPadding: Float = 0f // 下边距
+            get() = usableSize(field)
         var lineGap: Float = 0f // 列间距
+            get() = usableSize(field)
         var rowGap: Float = 0f // 行间距
+            get() = usableSize(field)
         var leftPadding: Float = 0f // 左边距
+            get() = usableSize(field)
         var rightPadding: Float = 0f // 右边距
+            get() = usableSize(field)
         var bannerGap: Float = 0f // 上边距
+            get() = usableSize(field)
+        /**
+         * Used as a column count, so a missing, zero or negative value reads as one column. That
+         * makes it safe to divide by.
+         */
         var rowNum: Int = 0 //列表单行显示个数
+            get() = field.coerceAtLeast(MIN_ROW_NUM)
         /**
          * Starts as PRODUCT, so an instance built without this field reads as product data. The
          * only other value defined here is ACTIVITY.
@@ -295,20 +394,25 @@
          * against.
          */
         var titleSize: Float? = 0f
+            get() = usableSizeOrNull(field)
         var positionX: String? = null //倒计时定位X
         var positionY: String? = null //倒计时定位Y
         var timeColor: String? = null //时间颜色
         var timeSize: Float? = 0f  //文字大小
+            get() = usableSizeOrNull(field)
     }
 
     /**
      * Width and height are nullable but default to 0.0, so treat both null and zero as unknown
-     * before dividing one by the other.
+     * before dividing one by the other. A negative, NaN or infinite size also reads as 0.0, so
+     * that check covers it too.
      */
     class Image {
         var src: String? = null // 图片链接
         var width: Double? = 0.0 //宽度
+            get() = usableSizeOrNull(field)
         var height: Double? = 0.0 //高度
+            get() = usableSizeOrNull(field)
     }
 
     class ImageIndexTextItem {
